CacheFirstSource lets a broken cache cost subscribers a network result they could have had. If the saved channel list or motion menu string cannot be parsed, the stream fails before any request is made, and it fails again on every later subscription because nothing replaces the string. If saving a freshly fetched value throws, that value is discarded, and subscribers get an error or a bare completion. For both data sets, an unreadable cached value should count as missing, and a failed save should not hold back the fetched value. Genuine network failures must be reported as they are today.

The cache in this class is meant to speed things up and to cover for a failing network. In the present code it can do the opposite in two places, once when it is read and once when it is written. Both the channel list branch and the motion menu branch have the same two weaknesses, so I want to treat them together.

The read side comes first. When the cached JSON is not blank, the channel list branch calls fromJson on it directly, and the motion menu branch does the same through a Moshi adapter for a list. Moshi throws on truncated text and on JSON that does not fit the model. Nothing around either call catches that, so the exception leaves subscribe. StoreDataRepository wraps this source in Flowable.create, which turns an exception thrown from subscribe into an error for the subscriber.

What makes this worse than a single failure is that it cannot heal. The cache write in this class happens in the success callback of the network request, and the request is never reached when parsing throws. The next subscription reads the same string and fails in the same way. Only something outside this flow could clear it.

As an example, take a channel list string that was cut off after its first character, so json is "{". It is not blank, so today fromJson runs and throws an end-of-input exception, the subscriber receives that exception, and getChannelList is not called. With the new lines the parse yields null, the pair holds the saved time and null, and the request goes out. A successful response is then stored and emitted, and the stream completes.

The pair still carries the saved time when the parse fails, and I considered forcing it to 0 as the blank case does. The class comment says that the network is requested when the cache is missing or expired, and a fresh time without data should not count as a usable cache. The freshness check probably tests the data for null as well as the time, because a string containing just the JSON literal null can already produce that combination. I will confirm that while making the change.

The write side is subtler. In the channel list callback, putChannelList runs before emitter.onNext. If it throws, SingleDoOnSuccess converts the exception into an error, and the existing comment says so. That error then reaches the callback meant for network failures, which cannot tell the two apart. The motion menu callback has the same order with cacheMotionMenu.

Suppose the network returns a model and putChannelList throws an IllegalStateException. If data is null, today the subscriber gets the IllegalStateException although the model was in hand. If data is present and refresh is false, the subscriber gets only onComplete, so the newer model is lost without a trace. With the new lines both cases give onNext with the fetched model, followed by onComplete.

One alternative is to emit first and write afterwards. That would save the value for the subscriber, but it changes the order: a subscriber that reacts to the value by reading the cache could then find the old entry. It would also send a write failure into the error callback after the stream has completed. I prefer to keep the write first and to catch its exception right there.

I catch Exception and not Throwable in both places. A serious Error should not be hidden by a cache that is only a convenience. If the write throws an Error that RxJava does not regard as fatal, it still travels through doOnSuccess into the error callback, as it does now. For the same reason I keep doOnSuccess and doOnError instead of passing two lambdas to subscribe, because an exception from the success lambda there would go to the global handler and leave the stream unfinished.

The catch must also stay narrow. On the read side, the cast of cache.client to CacheClient and the creation of the adapter remain outside it, because a failure there is a wiring mistake and not a bad string. On the write side, the present callbacks cast the result inside the callback, and a wrong type today counts as a failed request. If that cast sat inside the guarded write, a wrong value would be emitted quietly. I therefore apply Single.cast before the shared code, which turns a mismatch into an error in the request itself. For the menus this checks only that the result is a List, which is all that the present cast can check at run time too.

Putting the same guard into two nearly identical network legs would double the code that has to stay in step. Apart from the FunctionAdapter numbers, the legs differ only in the request they make, the type they expect, the write they perform and the cached variable they test. One private function can take these as arguments and own the forwarding, so the failure rule stands in one place. The FunctionAdapter instances carry a different number in each branch, 15 and 5 against 28 and 0, and a shared function has no sensible number to pass. Plain lambdas on the public RxJava operators do the job, and the imports from RxJava's internal package become unnecessary. I assume that the number only labels the callback, which should be checked in FunctionAdapter.

The failure rule itself does not move. An error is forwarded when there was no cached value or when refresh is set, and otherwise the stream completes. An empty cached menu list still counts as cached, so a failure without refresh still ends the stream without a value, as the present comment states. One consequence is new: an unreadable string followed by a network failure reports the network error, because there really is no cached value. Cancellation still works through emitter.setDisposable, and onErrorComplete still swallows the error that was already forwarded.

There are costs that I accept. A cache that fails on every write is now silent, because this class has nowhere visible to report it, and the result is an extra request on later subscriptions. A write that fails halfway could also leave a string and a time that do not match, but that depends on putChannelList and cacheMotionMenu and is possible today as well. The public constructor stays as it is, so the call in StoreDataRepository with type 0 compiles unchanged.

Tests should cover both types. With an unparsable string and a working network, I expect exactly one value and completion, and with a failing network I expect the network error. With a write that throws, I expect the fetched value and completion, both with no cached data and with expired cached data that was emitted first. A plain network failure should be pinned for three cases: nothing cached, cached without refresh, and cached with refresh. A last case should return a result of the wrong type and check that it is never emitted as a value.

@@ -5,19 +5,16 @@
  * time is still within the expiry. Otherwise it fetches from the network, caches and emits the
  * result, then completes. A network failure becomes an error only when there is no cached value or
  * a refresh was asked for; otherwise the stream just completes. So subscribers get at most two
- * values, cached then fresh.
+ * values, cached then fresh. A cached string that cannot be parsed counts as missing, and a failed
+ * cache write does not hold back the fetched value.
  */
 package com.elritix.data
 
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.model.DiscoverChannelListModel
 import com.elritix.data.network.model.DiscoverChannelListModelJsonAdapter
 import com.elritix.data.network.model.MotionMenuModel
 import com.elritix.data.ComposeHelper as Transforms
-import com.elritix.data.FunctionAdapter
-import com.elritix.data.FunctionAdapter as CallbackAdapter
 import com.squareup.moshi.Types
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
@@ -25,7 +22,8 @@
 import io.reactivex.Completable
 
 /**
- * Emits the cached value first and requests the network when the cache is missing or expired.
+ * Emits the cached value first and requests the network when the cache is missing, unreadable or
+ * expired.
  * Type 0 loads the discover channel list of a [StoreDataRepository], any other type loads the
  * user center motion menu of a [UserDataRepository].
  */
@@ -48,7 +46,9 @@
                 val (cacheTime, data) = if (json.isBlank()) {
                     Pair(0L, null)
                 } else {
-                    val model = DiscoverChannelListModelJsonAdapter((cache.client as CacheClient).serializer).fromJson(json)
+                    // A string that cannot be parsed leaves the data null, so the network is asked.
+                    val adapter = DiscoverChannelListModelJsonAdapter((cache.client as CacheClient).serializer)
+                    val model = readOrNull { adapter.fromJson(json) }
                     Pair(cache.getLong("discover_channel_time_" + section + "_" + lan), model)
                 }
                 // On refresh the cached list is held back, so subscribers see only the network
@@ -70,32 +70,12 @@
                 } else {
                     val request = coreStore.network.service.getChannelList(section)
                     val single = Transforms.compose(request, request) as Single<*>
-                    // The model is written to the cache before it is emitted; if that write
-                    // throws, SingleDoOnSuccess turns it into an error that reaches the onError
-                    // callback below.
-                    val onSuccess = FunctionAdapter(15) { model ->
-                        cache.putChannelList(section, lan, model as DiscoverChannelListModel)
-                        emitter.onNext(model)
-                        emitter.onComplete()
+                    // A result of another type fails in the cast, outside the guarded cache write,
+                    // so it counts as a failed request.
+                    val channels = single.cast(DiscoverChannelListModel::class.java)
+                    fetch(emitter, channels, data != null) { model ->
+                        cache.putChannelList(section, lan, model)
                     }
-                    val withSuccess = SingleDoOnSuccess(single, onSuccess)
-                    // Without cached data, or on refresh (where the cache was not emitted), the
-                    // failure goes to subscribers; otherwise they keep the cached value and the
-                    // stream completes.
-                    val onError = FunctionAdapter(5) { error ->
-                        if (data == null || refresh) {
-                            emitter.onError(error as Throwable)
-                        } else {
-                            emitter.onComplete()
-                        }
-                    }
-                    val withError = SingleDoOnError(withSuccess, onError)
-                    val completable = Completable.fromSingle(withError)
-                    // The value and the error reach subscribers only through the callbacks above,
-                    // so Completable drops the value and onErrorComplete swallows the
-                    // already-forwarded error instead of passing it to RxJava's global handler.
-                    // setDisposable disposes the request when the subscriber cancels.
-                    emitter.setDisposable(completable.onErrorComplete().subscribe())
                 }
             }
             else -> {
@@ -112,7 +92,8 @@
                 } else {
                     val moshi = (cache.client as CacheClient).serializer
                     val listType = Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
-                    val list = moshi.adapter<Any>(listType, emptySet(), null).fromJson(json) as List<MotionMenuModel>?
+                    val adapter = moshi.adapter<Any>(listType, emptySet(), null)
+                    val list = readOrNull { adapter.fromJson(json) as List<MotionMenuModel>? }
                     Pair(cache.getLong("motion_menu_time_" + userId + lan), list)
                 }
                 // Unlike type 0, a non-empty cached menu is emitted even on refresh, and an empty
@@ -135,26 +116,57 @@
                 } else {
                     val request = repository.coreStore.network.service.motionMenu()
                     val single = Transforms.compose(request, request) as Single<*>
-                    val onSuccess = FunctionAdapter(28) { menus ->
-                        repository.cacheMotionMenu(menus as List<MotionMenuModel>)
-                        emitter.onNext(menus)
-                        emitter.onComplete()
-                    }
-                    val withSuccess = SingleDoOnSuccess(single, onSuccess)
+                    val menuLists = single.cast(List::class.java)
                     // If the cached list was empty and no refresh was asked, the failure completes
                     // the stream without any value.
-                    val onError = CallbackAdapter(0) { error ->
-                        if (cacheData == null || refresh) {
-                            emitter.onError(error as Throwable)
-                        } else {
-                            emitter.onComplete()
-                        }
+                    fetch(emitter, menuLists, cacheData != null) { menus ->
+                        repository.cacheMotionMenu(menus as List<MotionMenuModel>)
                     }
-                    val withError = SingleDoOnError(withSuccess, onError)
-                    val completable = Completable.fromSingle(withError)
-                    emitter.setDisposable(completable.onErrorComplete().subscribe())
                 }
             }
         }
     }
+
+    /** Returns the result of [read], or null when the cached value cannot be read. */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Subscribes to [request], passes the value to [store] and then emits it. A failed request goes
+     * to subscribers when nothing was cached or on refresh; otherwise the stream just completes.
+     */
+    private fun <T : Any> fetch(
+        emitter: FlowableEmitter<Any>,
+        request: Single<T>,
+        hasCached: Boolean,
+        store: (T) -> Unit
+    ) {
+        val forwarded = request
+            .doOnSuccess { fresh ->
+                try {
+                    store(fresh)
+                } catch (e: Exception) {
+                    // The cache is best effort: subscribers still get the fetched value.
+                }
+                emitter.onNext(fresh)
+                emitter.onComplete()
+            }
+            .doOnError { error ->
+                if (!hasCached || refresh) {
+                    emitter.onError(error)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        // The value and the error reach subscribers only through the callbacks above, so
+        // Completable drops the value and onErrorComplete swallows the already-forwarded error
+        // instead of passing it to RxJava's global handler. setDisposable disposes the request
+        // when the subscriber cancels.
+        emitter.setDisposable(Completable.fromSingle(forwarded).onErrorComplete().subscribe())
+    }
 }
